When init fails, the app usually receives onFail(1), but that code has at least three different causes. The login reply could not be parsed, the server returned a code that has no mapping, or the offline fallback found no stored session. The SDK log tells them apart for none of them. A parse failure only reaches standard error, an unparseable profile refresh never reaches the SDK log at all, and a fatal session loss shows only the generic unInit warning. Each of these failure paths should leave a clear log line naming its cause. No callback code or state change should differ.

Today the only trace a failed login reply leaves in the SDK log, apart from the begin and end markers, is the opCode debug line at the top of baseCallBack. After that, the failure paths are quiet. The LOGIN catch block calls e.printStackTrace() and then onFail(1). The unmapped-server-code path sets errorCode through the switch and calls notifyInitResult without logging anything. doOfflineInit, when the stored session is empty, returns to IDLE and reports code 1, again with only its begin and end lines. From the application side all three look identical.

The PROFILE branch is worse. A JSON error there is swallowed except for printStackTrace, and status stays as it was. Any code other than 0, 1011 or 1010 falls through silently. printStackTrace bypasses RKCloudLog, so it probably never reaches a log callback installed through setRKCloudLogCallBack or the remote log path. For someone diagnosing a field problem through the SDK's own log, these failures are simply invisible.

Fatal errors have the same gap. handleFatalError is reached from the profile codes 1011 and 1010, and also from the LPS listener when authentication is rejected, which passes 1011. It calls unInit, and unInit only says "sdk unInit". The log never records which code ended the session. It also records whether the app was actually told only in the already-fired case, through the terse "session error is callback" warning. If no fatal callback is registered, the session ends without any notification, and the log cannot show that either.

I want one log line at each of these points, placed beside the existing behaviour, and nothing else. In the LOGIN catch I add an error line carrying the exception message. I keep printStackTrace, since removing it could surprise someone who relies on logcat. In the login failure branch I log the server code and the mapped callback code together, just before notifyInitResult. In PROFILE I add an error line to the catch and a final else that logs the ignored code; the existing comment that other codes are ignored stays true. In doOfflineInit's empty-session branch I add a warning. At the top of handleFatalError I log the incoming code, whether a fatal callback is set, and the current fatalCallbackFired value, before unInit runs.

I considered logging the raw JSON reply in the parse-failure paths, because that would show exactly which field was missing. The reply carries the session under "ss", though, and the request data carries the password, so anything that dumps either would push credentials into remote logs. The exception message is enough. For a missing key it probably names the key, for example "No value for lps". I also considered relabelling the misleading "getProfile" markers at the start and end of doCallBack. That is cosmetic, and the new lines already say whether they come from an init or a profile result, so I leave those markers alone.

Two examples. A LOGIN reply with code 1010 currently logs "opCode=1010" and then calls onFail(1003), with nothing linking the two. With the change it also logs "init Result failed, server code=1010, callback code=1003" before the callback. A code-0 LOGIN reply that lacks "lps" currently produces a stack trace on standard error and onFail(1). With the change it adds an error line in the SDK log, saying the reply could not be parsed and giving the exception message. The callback is still onFail(1), and status is still IDLE.

Edge cases: handleFatalError logs before unInit, so the line appears even when status is already IDLE and unInit returns early. That is exactly the situation where the cause would otherwise be lost. The fatal line reads fatalCallbackFired before it may be set, so it shows the state that decides whether the app gets notified. None of the new lines include the password or the session, and the error lines use e.getMessage() rather than the full trace.

No other code needs to change. Callback codes, status transitions and stored values all stay the same, so the existing getter tests are unaffected. A useful test would install a log callback, assuming RKCloudLog forwards warnings and errors to it. It would drive baseCallBack with a LOGIN result of code 1999 and assert that onFail(1004) is still called and that one line mentions both 1999 and 1004. It should also check that a malformed code-0 reply still yields onFail(1) plus an error line.

@@ -230,6 +230,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						// 登录应答无法解析，按登录失败处理
+						RKCloudLog.e(TAG, "init Result failed, login reply can not be parsed, info=" + e.getMessage());
 						userName = "";
 						status = InitState.IDLE;
 						notifyInitResult(1);
@@ -264,6 +265,8 @@
 						errorCode = 1;
 						break;
 					}
+					RKCloudLog.w(TAG, "init Result failed, server code=" + result.getResultCode() + ", callback code="
+							+ errorCode);
 					notifyInitResult(errorCode);
 				}
 			} else if (RequestType.PROFILE == result.getType()) {
@@ -315,6 +318,7 @@
 						fatalCallbackFired = false;
 					} catch (JSONException e) {
 						e.printStackTrace();
+						RKCloudLog.e(TAG, "profile Result can not be parsed, status unchanged, info=" + e.getMessage());
 					}
 
 				} else if (1011 == result.getResultCode()) {
@@ -327,6 +331,8 @@
 
 					handleFatalError(result.getResultCode());
 
+				} else {
+					RKCloudLog.w(TAG, "profile Result ignored, code=" + result.getResultCode());
 				}
 
 			}
@@ -345,6 +351,7 @@
 		RKCloudLog.d(TAG, "doOfflineInit--begin");
 		final String sessionVal = store.get("key_user_session", "");
 		if (TextUtils.isEmpty(sessionVal)) {
+			RKCloudLog.w(TAG, "doOfflineInit--no stored session, init failed with code 1.");
 			status = InitState.IDLE;
 			notifyInitResult(1);
 		} else {
@@ -696,6 +703,8 @@
 	 * registered, the flag stays false, so a callback set later can still receive the next error.
 	 */
 	synchronized static void handleFatalError(int errorCode) {
+		RKCloudLog.w(TAG, "handleFatalError--errorCode=" + errorCode + ", callbackSet=" + (null != fatalExceptionCallBack)
+				+ ", alreadyFired=" + fatalCallbackFired);
 		unInit();
 		// 致命性错误只触发一次，因为触发一次后就退出登录了
 		if (null != fatalExceptionCallBack) {
